When field 4 or 5 occurs more than once while a map POI item is being parsed, or when input is merged into an item that already holds that nested message, the earlier message's values are lost. Standard protobuf parsing combines them. Make mergeFrom do the same for both fields, without altering nested objects a caller has already set or fetched. Input with a single occurrence must parse as before.

In mergeFrom, the branches for tags 34 and 42 each create a blank nested message, read the incoming bytes into it and hand it to the setter. The setter takes the new object whatever was there before, so only the last occurrence survives. The comment above the loop states this outright. Protobuf's rule for a singular embedded message is different: later occurrences are merged into earlier ones, with later scalars winning. A method called mergeFrom should follow that rule, particularly as the same comment says field 3 entries accumulate.

An input of tag 34 with a non-empty payload, followed by the bytes 34, 0, shows the loss. The second entry is a zero-length message that says nothing. Today it still produces an empty MapPoiAoi that displaces the populated one, so the getter returns an object with none of the first payload's values. With the new lines, the second pass starts from a copy of the first message and reads zero further bytes, so those values remain. The sequence 42, payload, 42, 0 behaves the same way for ModelMarker, before and after.

The shortest remedy would be to read straight into the nested object already held. I decide against it because that object may belong to someone else: a caller can pass one to setMapPoiAoi or keep a reference from the getter, and parsing into the parent would then quietly rewrite its fields. Today such an object keeps its values, and I want that to hold. So I still fill a fresh instance, seeding it first from the earlier message's serialized form and then reading the new entry on top. A small private helper typed on MessageMicro serves both fields, so the two cannot drift apart.

The usual case is a single occurrence in a new item. PoiBmlayer, for one, creates a new MapPoiItem of its own. There the earlier message is null, the seeding step is skipped, and the result is exactly what a plain read gives now. The additional cost of serializing and reparsing falls only on a repeated field, which should be rare. If reading the later entry throws, the setter is never reached, so the item keeps its earlier nested message, as it does at present. The bytes the class writes are not involved, and the loop comment has to change because its last clause would become false.

Tests should pin down the zero-length second entry for both tags, and two entries that set different nested fields, where both values must survive. A third case should give both entries the same scalar and expect the later value. Another should set a nested message on an item, merge input carrying that field, and check that the caller's own object keeps its values while the item's getter returns the combined one. Repeated fields inside the nested types are probably appended by their own parsing, which is worth confirming in the same tests.

@@ -196,8 +196,8 @@
     // Loops until readTag returns 0 at end of input. Each tag is the field number shifted left 3
     // bits, with the wire type in the low bits: 16 = (2 << 3) | 0 is a varint field 2, and 26 = (3
     // << 3) | 2 is a length-delimited field 3. A repeated uid or accFlag overwrites the earlier
-    // value, field 3 entries are appended, and fields 4 and 5 replace any earlier nested message
-    // rather than merging into it.
+    // value, field 3 entries are appended, and a field 4 or 5 entry is merged with any earlier
+    // nested message. The merged result is a new object, so the earlier one keeps its values.
     while (true)
     {
       int i = input.readTag();
@@ -222,15 +222,31 @@
         break;
       case 34:
         MapPoiAoi aoi = new MapPoiAoi();
-        input.readMessage(aoi);
+        readMerged(input, getMapPoiAoi(), aoi);
         setMapPoiAoi(aoi);
         break;
       case 42:
         ModelMarker marker = new ModelMarker();
-        input.readMessage(marker);
+        readMerged(input, getModelMarker(), marker);
         setModelMarker(marker);
       }
     }
+  }
+
+  /**
+   * Reads one nested message into target, which must be newly created. When an earlier message
+   * exists, target first receives a copy of its fields, so values missing from the input are kept
+   * and values present in it win. The earlier message may be shared with a caller, so it is copied
+   * through its serialized form and never read into directly.
+   */
+  private static void readMerged(CodedInputStreamMicro input, MessageMicro earlier,
+      MessageMicro target)
+    throws IOException
+  {
+    if (earlier != null) {
+      target.mergeFrom(earlier.toByteArray());
+    }
+    input.readMessage(target);
   }
 
   public MapPoiItem setAccFlag(int accFlag) {
